The test clock can only deliver one minute tick at a time. A test that wants to show a reminder fires once while the time runs across a stretch of the day, and not before or again, has to repeat the tick call for every single minute, and it is easy to skip one. That is exactly what AppBackgroundService sees on a real phone. The test clock should be able to run through a span of minutes within one day, sending each minute's tick in order. A span that runs backwards or past midnight should be refused outright.

The clock rule fakes the time of day by choosing a default time zone. `set` turns "HH:mm" into milliseconds since midnight, plus 300 so the reading lands just inside the minute. It then takes the gap to the current instant modulo a day and folds it into a zone offset no larger than half a day either way. `tickAt` calls `set`, broadcasts `Intent.ACTION_TIME_TICK` to the application and idles the main looper, so the service's receiver runs before the method returns. The tests use it for single moments: a tick at "07:59" with no medical notification, then a tick at "08:00" with one.

What a real device does is different. It sends a tick every minute, and the service probably decides each time whether the current minute matches a reminder. The bugs that matter sit in that repetition: a reminder posted twice in the minutes after its time, or one posted a minute early. Today a test can check this only by writing out each minute as its own `tickAt` call. So I want a method that walks from one "HH:mm" to another, both ends included, and delivers each minute's tick with the looper idled in between, just as `tickAt` does for one.

The work splits along lines the class already suggests. Parsing "HH:mm" moves into a small static helper that returns minutes since midnight. The zone arithmetic moves into a private method that takes that minute count. `set(String)` becomes a thin call through both, so its behaviour is unchanged: the same `at`, the same `floorMod`, the same folding of the offset, the same 300 ms into the minute. The broadcast and the looper idle become a private `tick()`. `tickAt` is then `set` plus `tick`, with the same effect as today. The new `tickThrough(from, to)` loops over the minute counts, setting the zone and ticking for each. That keeps the span and the single tick on the same path, so they cannot drift apart.

I considered stepping by formatting each minute back into "HH:mm" and calling the public `set`. Working in minute counts is simpler, though, and avoids a pointless round trip through strings. I also considered letting a span wrap past midnight. But the date this trick produces is not dependable across midnight. The offset is chosen around the current instant and can flip from one side of the fold to the other, so the local date might stay put or even step back. The comment on `set` only promises a time "of today". So a span whose end comes before its start is rejected with an `IllegalArgumentException` naming both times, rather than quietly doing something misleading.

Some examples with their values. Under the present lines, covering 07:58 to 08:01 takes four `tickAt` calls. With the new method, `tickThrough("07:58", "08:01")` sets the clock to 07:58, 07:59, 08:00 and 08:01 in turn. Each reads 300 ms past the start of its minute, and each tick is fully handled before the next, so four ticks are sent. `tickThrough("08:00", "08:00")` sends exactly one tick, the same as `tickAt("08:00")`. `tickThrough("08:01", "08:00")` throws before any tick is sent or the zone is touched.

After a span, the default zone is left at the last minute, as it would be after a final `tickAt`. A later `set` or `tickAt` in the same test carries on normally, and `after()` still restores the saved zone when the test ends. Nothing about `startService`, `posted` or `notifications` changes. The existing calls to `set`, `tickAt` and the static helpers compile and behave as before.

The arithmetic stays safe. The minute count is an int, and multiplying it by `60000L` happens in long, so that multiplication cannot overflow. The parsing keeps the present lenient behaviour, since it is the same `split` and `parseInt` moved into a helper. The class comment also gains a sentence saying that ticks can be sent for one minute or for every minute of a span within the day, so it keeps describing what the rule offers.

A test using this should pin down that a reminder due at 08:00 is posted at that minute and still appears only once after ticking through to a few minutes later, for example by cancelling all notifications after 08:00 and checking nothing returns by 08:05. It should also pin down that a span ending before its start throws.

@@ -19,7 +19,8 @@
 /**
  * The time of day the app reads (java.util.Date, which Robolectric's clock does not move) and the
  * system's minute tick that AppBackgroundService waits for. The wall clock is set by the default
- * time zone, given back after the test.
+ * time zone, given back after the test. Ticks can be sent for one minute or for every minute of a
+ * span within the day, as the system would while the phone is on.
  */
 public class WallClock extends ExternalResource {
 
@@ -38,8 +39,11 @@
 
     /** From now on the local time reads "HH:mm" of today, at the start of that minute. */
     public void set(String time) {
-        String[] hm = time.split(":");
-        long at = (Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1])) * 60000L + 300;
+        setMinute(minuteOfDay(time));
+    }
+
+    private void setMinute(int minute) {
+        long at = minute * 60000L + 300;
         long offset = Math.floorMod(at - System.currentTimeMillis(), DAY);
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "wall"));
     }
@@ -47,6 +51,26 @@
     /** The minute's TIME_TICK, as the system sends it at the start of every minute. */
     public void tickAt(String time) {
         set(time);
+        tick();
+    }
+
+    /**
+     * Every minute's TIME_TICK from one "HH:mm" to another, both included, each sent at the start of
+     * its minute and handled before the next. The span may not pass midnight.
+     */
+    public void tickThrough(String from, String to) {
+        int first = minuteOfDay(from);
+        int last = minuteOfDay(to);
+        if (last < first) {
+            throw new IllegalArgumentException(to + " comes before " + from);
+        }
+        for (int minute = first; minute <= last; minute++) {
+            setMinute(minute);
+            tick();
+        }
+    }
+
+    private void tick() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,4 +90,10 @@
     public static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** "HH:mm" as minutes since midnight. */
+    private static int minuteOfDay(String time) {
+        String[] hm = time.split(":");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+    }
 }
